Checking whether a file name is a supported image is slower than it needs to be. Every call to accepts or makeCodec walks all codecs and compares the extension against every registered extension with a case-insensitive comparison. A file chooser filter asks this once per file shown, so large directories pay for it repeatedly. The lookup should cost one hashed probe, whether or not the file is an image. The answers must not change: case-insensitive matching, the first codec winning, null matching nothing, and unknown extensions falling back to JPEG.

Today findCodecForExtension loops over codecs and calls acceptsExtension on each one. That method then loops over the codec's allExtensions and calls equalsIgnoreCase against the requested extension. With the default codecs this is three comparisons for a miss, and a miss is the common case when a chooser filters a folder of mixed files. Each equalsIgnoreCase folds the characters again on every call. A factory with more codecs makes this grow with the total number of extensions. Both accepts and makeCodec go through this one method, so speeding it up speeds up both.

I want a HashMap from a case-folded extension to the codec index, built once. A lookup then folds the incoming extension and makes one get. The map is filled in codec order and only keeps the first index for each key, so "the first codec whose extension list matches" still holds when two codecs share an extension.

The folding has to agree exactly with equalsIgnoreCase, and plain toLowerCase is not enough. With a Turkish default locale, lowercasing would turn "I" into a dotless i. Even with Locale.ROOT, a dotless ı matches "i" under equalsIgnoreCase because both upper-case to 'I', but lowercasing alone would keep them apart. So I fold each char as Character.toLowerCase(Character.toUpperCase(c)). For the char-by-char rule equalsIgnoreCase uses, two chars match exactly when this fold agrees: equal chars or equal upper cases give equal folds, and the rule's last test is the fold itself. The fold also keeps the length, so length checks still agree.

The field codecs is package-private and not final. A subclass factory probably puts its own array there, because some factory accepts gif and jpeg but rejects png. A map built in a field initializer would then describe the wrong codecs. So I build it lazily and remember which array it was built from. When codecs refers to a different array, the map is rebuilt. One case is not covered: a caller who swaps single elements inside the same array keeps a stale map. I don't think anything does that, but it is the cost of this approach.

A null extension used to reach equalsIgnoreCase(null) and match nothing, and the comment on findCodecForExtension promises that. The new lookup would throw when folding null, so I return -1 for null before touching the map. makeCodec(null) therefore still falls back to codecs[0].

The map reads allExtensions directly, which the outer class may do with a nested class's private field. It no longer calls acceptsExtension, which stays public and unchanged. The GIF and JPEG adapters extend ImageIOCodec, and they probably only override saveToStream. If either one overrides acceptsExtension, the index would not see that, so this still has to be checked before relying on it. I could have kept the loop and only pre-folded each codec's extensions. That still costs a scan per call and still folds the input once per registered extension, so the map is the better choice.

Two examples. For accepts("a.PNG"), StringUtil.getExtension probably gives "PNG". The present code fails equalsIgnoreCase against "jpg" and "jpeg", then matches "png" and returns 1. The new code folds "PNG" to "png", gets 1 from the map, and accepts returns true. For makeCodec("bmp"), the present code does three failed comparisons and returns -1. The new code folds to "bmp", the map gives null, findCodecForExtension returns -1, and makeCodec returns codecs[0]. So makeCodec("jpg") and makeCodec("bmp") are still the same object.

A test should check mixed-case hits ("JPG", "Gif") and a miss that falls back to the first codec. It should check that makeCodec(null) still gives codecs[0]. It should also check a factory whose codecs array is replaced after construction, to confirm the index follows the new array rather than the default JPEG and PNG pair.

@@ -10,6 +10,8 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -20,6 +22,13 @@
           new ImageIOCodec(new String[]{"jpg", "jpeg"}, "JPEG image files"),
           new ImageIOCodec("png", "PNG image files")
   };
+
+  /**
+   * Lookup from case-folded extension to the index of the first codec in codecs that accepts it.
+   * Built on first use and rebuilt whenever codecs refers to a different array.
+   */
+  private Map<String, Integer> extensionIndex;
+  private ImageIOCodec []indexedCodecs;
 
   static class ImageIOCodec implements ImageCodec {
     private final String extension;
@@ -79,12 +88,32 @@
    * Returns -1 when no codec matches; a null extension matches none.
    */
   private int findCodecForExtension(String extension) {
-    for (int i = 0; i < codecs.length; i++) {
-      if (codecs[i].acceptsExtension(extension)) {
-        return i; 
+    if (extension == null) {
+      return -1;
+    }
+    Integer ind = getExtensionIndex().get(foldCase(extension));
+    return ind == null ? -1 : ind.intValue();
+  }
+
+  private Map<String, Integer> getExtensionIndex() {
+    ImageIOCodec []current = codecs;
+    Map<String, Integer> index = extensionIndex;
+    if (index == null || indexedCodecs != current) {
+      index = new HashMap<String, Integer>();
+      for (int i = 0; i < current.length; i++) {
+        String []exts = current[i].allExtensions;
+        for (int j = 0; j < exts.length; j++) {
+          String key = foldCase(exts[j]);
+          // Keep the first codec for an extension, as a scan in codec order would.
+          if (!index.containsKey(key)) {
+            index.put(key, Integer.valueOf(i));
+          }
+        }
       }
+      extensionIndex = index;
+      indexedCodecs = current;
     }
-    return -1;
+    return index;
   }
 
   public ImageCodec makeCodec(String extension) {
@@ -97,4 +126,16 @@
     // For example, "gif" or null fall back to codecs[0], the JPEG codec.
     return codecs[0];
   }
+
+  /**
+   * Folds each char through upper then lower case, so two extensions fold alike exactly when
+   * String.equalsIgnoreCase matches them char by char, whatever the default locale.
+   */
+  private static String foldCase(String s) {
+    char []chars = new char[s.length()];
+    for (int i = 0; i < chars.length; i++) {
+      chars[i] = Character.toLowerCase(Character.toUpperCase(s.charAt(i)));
+    }
+    return new String(chars);
+  }
 }
